The repository leaks cursors and runs its writes in a fragile way. getCalculations and getTermById never close the cursor they open, so each call leaves one open until it is garbage collected. updateOnlineQuiz, insertQuiz and updateQuiz send UPDATE and INSERT through rawQuery, and the change only happens because the cursor's row count is read. Each of them then walks a result loop that can never run. Every cursor should be released after use, and writes should run directly. Callers must still get an empty list back, and stored values must not change.

Two of the read methods end without releasing their cursor. In getCalculations the loop over cursor finishes and the method returns symbols straight away. getTermById does the same with c before returning terms. Every other read method I touch calls close on its cursor before returning, so these two are plain omissions. Each call leaves an open cursor, and its window, attached to the shared database handle. On Android that is a real leak. It will likely be reported as an unreleased resource, and it keeps memory held until a finalizer gets to it. ScrollingActivity calls getTermById every time a term is shown, so the leak builds up over ordinary use.

The write methods have a related problem. updateOnlineQuiz builds its UPDATE statement and passes it to database.rawQuery. The comment above the method explains that the statement is only run "once the cursor is first read (getCount)". The write therefore depends on a side effect of the read path. If someone later removes the getCount check and the moveToFirst loop as pointless, because a write has no rows to count, the table update silently stops happening. insertQuiz and updateQuiz follow the same pattern with the table name taken from type. Each of them also builds a whole do-while loop that copies ten or eleven columns into QuizItem objects. An UPDATE or INSERT produces no result rows, so that loop never runs. Its comments already say the list always comes back empty.

SQLiteDatabase already offers the right call for this: execSQL with bind arguments. It runs the statement as soon as it is called, needs no cursor, and so leaves nothing to close or leak. Its bind arguments are an Object array. The String arrays these methods already build fit without any conversion. Using it makes the data change the explicit effect of the call, not a side effect of counting rows.

I thought about keeping rawQuery and just adding a comment warning readers not to drop the getCount call. That leaves the trap in place and keeps dozens of lines of loop code that can never execute, and that code suggests to readers that the methods return rows. Another option is to change the return types to void or to an affected-row count. StoreQuizActivity assigns the results of insertQuiz, updateOnlineQuiz and updateQuiz to list fields, though. Changing the signatures would break those assignments, so the methods keep returning List<QuizItem>.

They keep returning a fresh ArrayList. The callers receive an empty, mutable list today, and a caller might add to the list it holds. An immutable empty list could turn such a call into an exception, so I avoid it. The contract callers see stays exactly the same: an empty list of the same type, with the row changed in the table.

Stored values must not shift. insertQuiz passes every argument through String.valueOf, so a null op3, for example, is stored as the four-letter text "null" rather than SQL NULL. The comment above the INSERT says so. Saved data and the app's later reads may depend on that, so I keep the String.valueOf wrapping in all three methods. A null updateClick sent to updateOnlineQuiz is still written as "null", just as it is now. The columns, the placeholder order and the spacing inside the SQL text all stay as they are.

Error behaviour stays close to what it is now. rawQuery already fails while preparing a statement when type names a table that does not exist. execSQL fails at the same point with an SQLException, and SQLiteException is a subclass of that. A bad table name in insertQuiz or updateQuiz therefore still surfaces as an exception from the call. The failure still happens inside the write call itself, not at a later cursor read, which is what a caller would expect anyway.

As an example, take updateOnlineQuiz("1", "2", "5"). Today rawQuery prepares "UPDATE online_quiz SET update_click = ? , update_id = ?  where id = ?" with the arguments "1", "2" and "5". getCount then steps the statement, so the row with id 5 gets update_click "1" and update_id "2". The count is zero, so the loop is skipped, the cursor is closed, and an empty list is returned. With execSQL the same row gets the same two values at once, and the method returns an empty ArrayList. Nothing a caller can observe changes. The code just no longer relies on reading a row count to perform a write.

For the reads, take getCalculations on the bundled database. The existing test expects 25 rows, and the method will still return 25 Symbol items with id and name set and symbol left null. The only difference is that the cursor is closed before the return. getTermById with an id that matches nothing still returns an empty list. It now closes c on that path too, because the close goes after the outer if, where it covers both the empty and the non-empty case. The same holds for getCalculations.

The header comment at the top of the class says the write methods "also go through rawQuery and return the same kind of list". That stops being true, so I rewrite it to say they run their statement with execSQL and return an empty list of the same kind. The comment above updateOnlineQuiz about rawQuery running the statement on getCount also becomes false. I replace it with one saying that execSQL runs the statement immediately and that the list is always empty. In insertQuiz I keep a short note that the returned list is empty. The comment in updateQuiz, which says it works like updateOnlineQuiz and returns an empty list, is still accurate and needs no change.

One edge case is a write that matches no row. For example, updateQuiz called with an id that does not exist still updates nothing and returns an empty list, both today and afterwards. Another is calling a write method before open(). The database field is still null then, so it fails with a NullPointerException as before. Guarding that is outside the scope of this change. The class comment already says open() must come first.

A test should pin down the visible behaviour rather than the mechanism. It should call updateOnlineQuiz on a known id and then read the row back through getOnlineQuizzes, checking that update_click and update_id hold the new values. It should call insertQuiz with a fresh ref_level and check that getQuizzesByLevel for that level now returns the inserted question. It should also check that each write method returns an empty, non-null list. The existing count of 25 for getCalculations and the non-empty result of getAllTerms should keep passing unchanged. If the tests run with StrictMode's leaked-closable detection enabled, repeated getTermById and getCalculations calls would also show that no cursor is left unclosed.

Altogether the change touches six places. These are the class header comment, the ends of getCalculations and getTermById, and the bodies of the three write methods. Most of the size comes from removing the unreachable copy loops. No public signature, SQL text or stored format changes. The Cursor import is still used by every read method, so the imports stay as they are.

@@ -4,8 +4,8 @@
  * open() has to run before any query, because every method uses the database field that open()
  * sets; close() releases that handle. Each read calls rawQuery, walks the cursor from its first
  * row, copies the named columns as strings into a new holder, and returns a list that is empty
- * when no row matches. The write methods also go through rawQuery and return the same kind of
- * list.
+ * when no row matches. The write methods run their statement with execSQL and return an empty
+ * list of the same kind.
  */
 package com.zenmefen.physics.formula.utils;
 
@@ -186,6 +186,7 @@
                 }while (cursor.moveToNext());
             }
         }
+        cursor.close();
         return symbols;
     }
 
@@ -208,6 +209,7 @@
                 }while (c.moveToNext());
             }
         }
+        c.close();
         return terms;
     }
 
@@ -239,36 +241,12 @@
         return quizItems;
     }
 
-    // The statement is run by rawQuery once the cursor is first read (getCount).
+    // execSQL runs the statement at once. An UPDATE yields no result rows, so the returned list is
+    // always empty and the change to the table is the only effect.
     public List<QuizItem> updateOnlineQuiz(String updateClick, String updateId, String id) {
-        Cursor c = database.rawQuery("UPDATE online_quiz SET update_click = ? , update_id = ?  where id = ?",
+        database.execSQL("UPDATE online_quiz SET update_click = ? , update_id = ?  where id = ?",
                 new String[]{String.valueOf(updateClick), String.valueOf(updateId), String.valueOf(id)});
-        // An UPDATE yields no result rows, so the loop is skipped and the returned list is always
-        // empty. The change to the table is the only effect.
-        List<QuizItem> quizItems = new ArrayList<>();
-        if (c.getCount()!=0){
-            if (c.moveToFirst()){
-                do {
-                    QuizItem quiz = new QuizItem();
-                    quiz.id = c.getString(c.getColumnIndex("id"));
-                    quiz.question = c.getString(c.getColumnIndex("ques"));
-                    quiz.option1 = c.getString(c.getColumnIndex("op_1"));
-                    quiz.option2 = c.getString(c.getColumnIndex("op_2"));
-                    quiz.option3 = c.getString(c.getColumnIndex("op_3"));
-                    quiz.option4 = c.getString(c.getColumnIndex("op_4"));
-                    quiz.answer = c.getString(c.getColumnIndex("answer"));
-                    quiz.refId = c.getString(c.getColumnIndex("ref_id"));
-                    quiz.updateClick = c.getString(c.getColumnIndex("update_click"));
-                    quiz.updateId = c.getString(c.getColumnIndex("update_id"));
-
-
-                    quizItems.add(quiz);
-                }while (c.moveToNext());
-            }
-        }
-        c.close();
-
-        return quizItems;
+        return new ArrayList<>();
     }
 
     public List<SubData> getSubData(String refId){
@@ -318,33 +296,11 @@
         // row gets whatever the table's schema assigns. The nine placeholders match the nine
         // columns in order, and String.valueOf stores a null argument as the text "null" rather
         // than SQL NULL.
-        Cursor c = database.rawQuery("INSERT INTO  " + type + " (ques,op_1,op_2,op_3,op_4,answer,update_click,update_id,ref_level) VALUES (?,?,?,?,?,?,?,?,?)",
+        database.execSQL("INSERT INTO  " + type + " (ques,op_1,op_2,op_3,op_4,answer,update_click,update_id,ref_level) VALUES (?,?,?,?,?,?,?,?,?)",
                 new String[]{String.valueOf(ques), String.valueOf(op1), String.valueOf(op2), String.valueOf(op3), String.valueOf(op4),
                         String.valueOf(answer), String.valueOf(update_click), String.valueOf(update_id), String.valueOf(ref_level)});
-        List<QuizItem> quizItems = new ArrayList<>();
         // As in updateOnlineQuiz, an INSERT yields no rows, so this list comes back empty.
-        if (c.getCount()!=0){
-            if (c.moveToFirst()){
-                do {
-                    QuizItem quiz = new QuizItem();
-                    quiz.id = c.getString(c.getColumnIndex("id"));
-                    quiz.question = c.getString(c.getColumnIndex("ques"));
-                    quiz.option1 = c.getString(c.getColumnIndex("op_1"));
-                    quiz.option2 = c.getString(c.getColumnIndex("op_2"));
-                    quiz.option3 = c.getString(c.getColumnIndex("op_3"));
-                    quiz.option4 = c.getString(c.getColumnIndex("op_4"));
-                    quiz.answer = c.getString(c.getColumnIndex("answer"));
-                    quiz.updateClick = c.getString(c.getColumnIndex("update_click"));
-                    quiz.updateId = c.getString(c.getColumnIndex("update_id"));
-                    quiz.refLevel = c.getString(c.getColumnIndex("ref_level"));
-
-                    quizItems.add(quiz);
-                }while (c.moveToNext());
-            }
-        }
-        c.close();
-
-        return quizItems;
+        return new ArrayList<>();
     }
 
     public List<QuizItem> getQuizzesByLevel(String type, String ref_level) {
@@ -385,31 +341,8 @@
     public List<QuizItem> updateQuiz(String type, String updateClick, String updateId, String id) {
         // Works like updateOnlineQuiz on any quiz table named by type. The list it returns is
         // empty, and the changed row is the only result.
-        Cursor c = database.rawQuery("UPDATE " + type + " SET update_click = ? , update_id = ?  where id = ?",
+        database.execSQL("UPDATE " + type + " SET update_click = ? , update_id = ?  where id = ?",
                 new String[]{String.valueOf(updateClick), String.valueOf(updateId), String.valueOf(id)});
-        List<QuizItem> quizItems = new ArrayList<>();
-        if (c.getCount()!=0){
-            if (c.moveToFirst()){
-                do {
-                    QuizItem quiz = new QuizItem();
-                    quiz.id = c.getString(c.getColumnIndex("id"));
-                    quiz.question = c.getString(c.getColumnIndex("ques"));
-                    quiz.option1 = c.getString(c.getColumnIndex("op_1"));
-                    quiz.option2 = c.getString(c.getColumnIndex("op_2"));
-                    quiz.option3 = c.getString(c.getColumnIndex("op_3"));
-                    quiz.option4 = c.getString(c.getColumnIndex("op_4"));
-                    quiz.answer = c.getString(c.getColumnIndex("answer"));
-                    quiz.refId = c.getString(c.getColumnIndex("ref_id"));
-                    quiz.updateClick = c.getString(c.getColumnIndex("update_click"));
-                    quiz.updateId = c.getString(c.getColumnIndex("update_id"));
-                    quiz.refLevel = c.getString(c.getColumnIndex("ref_level"));
-
-                    quizItems.add(quiz);
-                }while (c.moveToNext());
-            }
-        }
-        c.close();
-
-        return quizItems;
+        return new ArrayList<>();
     }
 }
